When the progress dialog is not showing, pressing back on the payment screen falls through to the default activity handling. The screen closes with RESULT_CANCELED and no result intent, so the caller never receives pay_result, pay_msg, the order id or the pay type. Back on the bare window should follow the same rule as back on the progress dialog: a second press within a second cancels and returns a proper result.

This screen is meant to always answer its caller through finishWithResult. That method sets RESULT_OK and fills an intent with pay_result, pay_msg, pay_outorderid and pay_type. Back presses are only handled inside the progress dialog's OnKeyListener. There, every back key-down is consumed. A press more than 1000 ms after lastBackPressTime only records the time. A press within 1000 ms finishes with code 2 and the "支付已取消…" message. The window is transparent, and the dialog is hidden between steps by hideProgress. A back press while nothing is showing goes to the activity's own onBackPressed, and the default implementation just calls finish(). The caller opens this screen with startActivityForResult and reads the extras. It probably gets RESULT_CANCELED with a null intent and no outcome at all, and no purchase event is reported.

I want one back policy for the whole screen rather than two. The simplest fix suggested by the code would be an onBackPressed that calls finishWithResult directly, perhaps with code 3. That would make a single stray press on the bare window end the payment. A single press on the dialog does not, which would be inconsistent. The dialog rule exists so that a payment already handed to a channel is not dropped by accident. So I move the timing check out of the anonymous listener into a private handleBackPress method. The listener keeps its key-code and action checks and still returns true. The new onBackPressed override calls the same method and deliberately does not call super, so the default finish never runs. The result code stays 2 and the message stays the same, so callers see the same outcome whichever surface received the key.

Take an example at time T with lastBackPressTime still 0 and no dialog showing. Today one press closes the screen immediately with no result extras. With the change, T − 0 > 1000, so the press only stores T and the screen stays. A second press at T + 700 gives 700, which is not above 1000. It finishes with code 2, the cancel message, the current order id and pay type, and a failure purchase event for the real money. A second press at T + 1500 only restarts the timer, the same as on the dialog.

Callers will notice that back on the bare window no longer closes after one press. When it does close, it now returns a populated RESULT_OK intent with pay_result 2. The 200017 ConfirmDialog probably handles its own back key, so it is unaffected. The comment on lastBackPressTime speaks only of the progress dialog, so I update it. The worked example moves from the listener to the new method's doc.

A Robolectric test should build the activity and hide the progress dialog if the presenter showed it. Then call onBackPressed once and assert the activity is not finishing. Then call it again at once and assert it is finishing, with result code RESULT_OK and pay_result equal to 2 in the result intent.

@@ -61,8 +61,8 @@
     private ProgressDialog mProgress;
 
     /**
-     * Time of the last back press on the progress dialog that did not cancel; a second press
-     * within 1000 ms of it cancels the payment.
+     * Time of the last back press, on the progress dialog or on the bare window, that did not
+     * cancel; a second press within 1000 ms of it cancels the payment.
      */
     private long lastBackPressTime = 0;
 
@@ -139,19 +139,33 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent
                         .getAction() == KeyEvent.ACTION_DOWN) {
-                    // Example: presses at 0 ms and 700 ms cancel with code 2, while presses at 0
-                    // ms and 1500 ms only restart the timer. Returning true consumes every back
-                    // key-down, so the dialog never closes on its own.
-                    if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        finishWithResult(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
-                    }
+                    // Returning true consumes every back key-down, so the dialog never closes on
+                    // its own.
+                    handleBackPress();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared back handling for the progress dialog and the bare window. Example: presses at 0 ms
+     * and 700 ms cancel with code 2, while presses at 0 ms and 1500 ms only restart the timer.
+     */
+    private void handleBackPress() {
+        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            finishWithResult(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish with RESULT_CANCELED and no result intent, so the
+        // caller would never get pay_result; use the same double-press cancel as the dialog.
+        handleBackPress();
     }
 
     @Override
